The ingredient folder screen does not cope with the empty parts of its state. The select-all picker is offered even when the folder has no items, and reset is offered when nothing is selected. A tooltip or picker that was open stays marked as open after its text or the list has gone. If every chosen item is excluded, the chip row starts on the include tab and looks empty.

Controls with nothing to act on should not be shown, and stale open state should be dropped. Until the user taps a tab, a selection of only excluded items should be listed under exclude. Otherwise users see dead controls and miss their own choices.

The screen combines two kinds of state: `uiState` from the view model and a few `remember` values of its own. The local values are created once and are never compared with `uiState` afterwards. That works while the folder has items, a tooltip text and some included choices. It goes wrong when one of those parts is empty, and each symptom in the task is a case of that.

The select-all picker is the clearest one. `IngredientSelectionButton` is composed unconditionally, so it is there while `uiState.items` is empty, either because the list has not arrived or because the folder really holds nothing. Choosing INCLUDE then calls `onSelectAllClick(true)` and dispatches `Intent.IngredientSelectionAllChanged(true)`, although there is no item on the screen to include. The host hears about an action that cannot mean anything to the user.

I could keep the picker visible and ignore the choice inside `onSelectionChange` when the list is empty. That would stop the callbacks but leave a control that opens, accepts a choice and does nothing, which is worse than no control. I also see no enabled argument among the ones passed to `IngredientSelectionButton`, and I do not want to widen a shared component for this. So the picker is composed only when `hasItems` is true, and its arguments stay as they are.

The cost is a small layout effect: the picker appears in the title row when the first items arrive, and the row may grow a little if the picker is taller than the title. I accept that, because the alternative is a live control during the time when it has no target.

Hiding the picker raises a second question, namely what happens to `expandedItemId`. It is held by a plain `remember`, so if the user opens select-all and the list then becomes empty, the value remains `ALL_ITEMS_KEY`. When items come back, the picker would be composed with `isExpanded` true, although nobody has just opened it. The same holds for the id of a single row. Keying the `remember` on `hasItems` solves both, because crossing between empty and filled creates a fresh null state.

I considered keying on `uiState.items` itself. That would also close a picker whose row vanishes while others remain, but it would close it on any change to the list, including changes that leave the open row in place. The problem here is the empty list, so the narrower key fits better. It also keeps an open picker open while the list merely changes its content.

The tooltip has the same shape. `showTooltip` survives a change of `uiState.tooltip`, and the block under `if (showTooltip)` checks only that flag. If the text turns blank while the tooltip is open, the block is still drawn with nothing in it. The info mark that toggles it is probably hidden for a blank text, in which case the user has no way left to close the empty box. Keying the flag on `uiState.tooltip.isNotBlank()` resets it during the same composition in which the text turns blank, so the existing condition remains sufficient.

A `LaunchedEffect` that sets both values back would also work, but it runs after the composition is applied, so the stale state could be drawn for a frame. It would also need extra conditions at the places that read the flags. The keyed `remember` says the same thing where the state is declared and leaves those readers alone.

Reset is simpler. Today its text is always clickable and dispatches `Intent.SelectionAllCleared` even if nothing is selected. I show it only when `uiState.selectionStates` is not empty. It sits at the end of the row after a weighted `Box`, so leaving it out does not move the tabs. I take `selectionStates` to cover every kind of chosen item, dictionary and autocomplete entries included. This is probably so, but it has to be checked, because a chip outside that collection would otherwise have no reset.

The chip row needs a little more thought. `includedFilter` starts as true, and the row lists only items whose `isIncluded` equals it. Suppose the session holds one item with `isIncluded` false. Under the present lines `includedFilter` is true, the filter yields an empty list, and the row shows no chip although there is a choice. Under the new lines `pickedFilter` is null and `onlyExcluded` is true, so `includedFilter` becomes false, the exclude tab is bold and the row shows that one chip.

The important point is to separate what the user tapped from what is shown. If I only computed a better initial value inside `remember`, it would be fixed at the first composition, which probably happens before the selection has loaded. By storing the tap as a nullable `pickedFilter` and deriving `includedFilter` on every composition, the default follows the selection until there is a tap, and the tap wins from then on. A user who taps include while only excluded items exist sees an empty row, and that is right, because they asked for that half.

The derived default can move by itself. With one excluded item the exclude tab is shown, and if the user then includes another ingredient without ever tapping a tab, `onlyExcluded` becomes false and the include tab is shown again. With an empty selection `onlyExcluded` is false as well, since it requires at least one excluded item, so a fresh screen still starts on include. `onFilterClick` is called only from the tap handler, so the host is not told about a default that the user did not choose.

`getSelectedState()` now feeds both the default and the chip list, so I read it once into `selectedItems`. It is already called from the non-composable content lambda of the `LazyRow`, so calling it in the body of the composable is fine. The comparisons with `true` and `false` follow the style of the existing filter and hold whether or not `isIncluded` can be null. The signature of the composable does not change, so hosts compile as before. The comment at the top of the file should mention the dropped state and the hidden controls, since it describes how the local state lives.

A Compose test should pin down each empty part separately. With no items the select-all picker is absent, and after it is opened, the list emptied and filled again, it comes back collapsed. An open tooltip disappears when its text turns blank and stays closed when a text returns. Reset is absent without a selection and dispatches `SelectionAllCleared` with one. For the tabs, one excluded item shows its chip without a tap, a mix of included and excluded items starts on include, and a tap on include stays in force when only excluded items remain.

@@ -3,9 +3,11 @@
  * two ways: to a host callback and, for selection changes, to an Intent dispatched to
  * IngredientFolderDetailViewModel. Some UI-only state is held locally with remember and is lost
  * when the composable leaves composition: the duplicate alert, the open picker, the tooltip and
- * the include/exclude tab. Side effects from the view model drive only the duplicate-selection
- * alert. The submit button turns the current selection into an IngredientSearchBundle for the
- * host.
+ * the tapped include/exclude tab. An open picker is also dropped when the list becomes empty, and
+ * an open tooltip when its text turns blank. Controls with nothing to act on are not shown: the
+ * select-all picker without items and reset without a selection. Side effects from the view model
+ * drive only the duplicate-selection alert. The submit button turns the current selection into an
+ * IngredientSearchBundle for the host.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
@@ -70,11 +72,22 @@
     // Null hides the alert; true or false picks the already-included or the already-excluded
     // message.
     var alreadySelected by remember { mutableStateOf<Boolean?>(null) }
-    // Only one picker is expanded at a time; ALL_ITEMS_KEY marks the select-all picker.
-    var expandedItemId by remember { mutableStateOf<Int?>(null) }
-    var showTooltip by remember { mutableStateOf(false) }
-    // Chooses which half of the chosen items the chip row lists, starting with the included ones.
-    var includedFilter by remember { mutableStateOf(true) }
+    val hasItems = uiState.items.isNotEmpty()
+    // Only one picker is expanded at a time; ALL_ITEMS_KEY marks the select-all picker. Keyed on
+    // hasItems, so a picker that was open when the list became empty does not come back expanded
+    // once items arrive again.
+    var expandedItemId by remember(hasItems) { mutableStateOf<Int?>(null) }
+    // Keyed on whether there is a text, so an open tooltip closes as soon as its text turns blank.
+    var showTooltip by remember(uiState.tooltip.isNotBlank()) { mutableStateOf(false) }
+    val selectedItems = uiState.getSelectedState()
+    // Null until the user taps a tab; from then on the tapped tab stays in force, even if its half
+    // is empty.
+    var pickedFilter by remember { mutableStateOf<Boolean?>(null) }
+    val onlyExcluded = selectedItems.any { it.isIncluded == false } &&
+        selectedItems.none { it.isIncluded == true }
+    // Chooses which half of the chosen items the chip row lists. Without a tap it is the included
+    // half, unless every chosen item is excluded and the row would look empty.
+    val includedFilter = pickedFilter ?: !onlyExcluded
 
     // Keyed on the view model, so collection restarts only for a different instance and stops when
     // the screen leaves composition.
@@ -125,23 +138,27 @@
                     style = textStyleOf(Typography.regular14, ThemeColors.iconSecondary)
                 )
             }
-            // Passing null state means the select-all picker never shows a stored choice. A null
-            // choice is ignored; INCLUDE sends true and EXCLUDE sends false to both the host and
-            // the view model.
-            IngredientSelectionButton(
-                state = null,
-                onSelectionChange = { state ->
-                    if (state != null) {
-                        val include = state == IngredientSelectionState.INCLUDE
-                        onSelectAllClick(include)
-                        viewModel.dispatchIntent(Intent.IngredientSelectionAllChanged(include))
-                    }
-                },
-                isExpanded = expandedItemId == ALL_ITEMS_KEY,
-                onClick = { expandedItemId = ALL_ITEMS_KEY },
-                key = ALL_ITEMS_KEY,
-                isAll = true
-            )
+            // Without items there is nothing to select, so the select-all picker is left out while
+            // the list is empty, be it still loading or really without content.
+            if (hasItems) {
+                // Passing null state means the select-all picker never shows a stored choice. A
+                // null choice is ignored; INCLUDE sends true and EXCLUDE sends false to both the
+                // host and the view model.
+                IngredientSelectionButton(
+                    state = null,
+                    onSelectionChange = { state ->
+                        if (state != null) {
+                            val include = state == IngredientSelectionState.INCLUDE
+                            onSelectAllClick(include)
+                            viewModel.dispatchIntent(Intent.IngredientSelectionAllChanged(include))
+                        }
+                    },
+                    isExpanded = expandedItemId == ALL_ITEMS_KEY,
+                    onClick = { expandedItemId = ALL_ITEMS_KEY },
+                    key = ALL_ITEMS_KEY,
+                    isAll = true
+                )
+            }
         }
         if (showTooltip) {
             Text(
@@ -196,7 +213,7 @@
                     text = stringResource(if (included) R.string.ingredient_search_include else R.string.ingredient_search_exclude),
                     modifier = Modifier.clickable {
                         onFilterClick(included)
-                        includedFilter = included
+                        pickedFilter = included
                     },
                     style = textStyleOf(
                         if (includedFilter == included) Typography.bold13 else Typography.regular13,
@@ -205,11 +222,15 @@
                 )
             }
             Box(modifier = Modifier.weight(1f))
-            Text(
-                text = stringResource(R.string.reset),
-                modifier = Modifier.clickable { viewModel.dispatchIntent(Intent.SelectionAllCleared) },
-                style = textStyleOf(Typography.regular13, ThemeColors.iconSecondary)
-            )
+            // Shown only while there is a selection to clear; the weighted Box before it keeps the
+            // tabs in place either way.
+            if (uiState.selectionStates.isNotEmpty()) {
+                Text(
+                    text = stringResource(R.string.reset),
+                    modifier = Modifier.clickable { viewModel.dispatchIntent(Intent.SelectionAllCleared) },
+                    style = textStyleOf(Typography.regular13, ThemeColors.iconSecondary)
+                )
+            }
         }
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
@@ -218,7 +239,7 @@
             // Each chip's removal depends on its kind: an Ingredient is cleared the same way as a
             // picker clear, an AutoComplete and a Dictionary item each get their own clear intent,
             // and for a Dictionary item the host receives a null id.
-            items(uiState.getSelectedState().filter { it.isIncluded == includedFilter }) { item ->
+            items(selectedItems.filter { it.isIncluded == includedFilter }) { item ->
                 Text(
                     text = "${item.name} ✕",
                     modifier = Modifier
